The banner text is written out separately in each of the forty-one numbered print methods, so changing it means changing forty-one identical lines and hoping none is missed. There is also no way to ask for several banner lines at once. A caller has to chain numbered methods, and another thread's output can land between the lines. Keep the text in one place, and offer a single call that prints a given number of lines as one unbroken block. Zero should print nothing and a negative number should be refused. Every numbered method must keep printing exactly what it prints today.

The class has one job, putting a fixed line on standard output, and it does that job forty-one times over. Each method from printLine01 to printLine41 holds its own System.out.println with the same literal, "Ijyvlo9597". Nothing ties these copies together except that they currently happen to match.

That is the first weakness. If the text ever has to change, forty-one statements must change in step. A missed one still compiles and runs, and it would quietly print the old text from one method only. The comment on printLine09 promises that it behaves exactly like printLine01, but today that promise rests on two separate literals being equal. It would be better if the code made it true by construction.

The second weakness is that the number of lines cannot be chosen. The header explains that calling printLine05 twice and printLine41 once gives three lines, which shows how a caller gets more than one: by stringing calls together. The suffix looks as if it might be a count, but it is not. printLine41 prints one line, just as printLine01 does.

Chaining calls also has a concurrency cost. The comment on printLine30 rightly says that each println yields a whole line even when several threads print, because the stream's lock is held for the text and its separator. That protection ends with each call. Between two chained calls the lock is free, so a line from another thread can fall in the middle of what was meant to be one banner.

Both problems have the same cure, which is one constant for the text and one method that does all the writing. I put the text in a private constant, BANNER_LINE, and add a public printLines that takes the number of lines. Each numbered method then becomes a call to printLines(1). The text, the way it is written and the stream it goes to are each decided once.

I considered leaving the numbered methods alone and only adding the counted call beside them. That would introduce a forty-second copy of the literal and make the first weakness worse. I also considered having each method print the constant directly. That fixes the text but leaves forty-one separate writes, so any later change to how the banner is written would again have to be made everywhere.

Removing the numbered methods in favour of the counted one would be the tidiest result, but they are public and other code probably calls them by name. They all stay, with the same signatures and the same String array parameter. That parameter still has no influence on the output, so passing null or an empty array remains fine, as the comment on printLine19 says.

For the counted call, the simplest body would be a loop around println. I reject that because it brings back the interleaving: the lock would be released after every line. Wrapping the loop in a synchronized block on System.out looks like a fix, but it relies on the stream using its own monitor as its lock, and newer Java versions do not guarantee that. So I build the whole block in a StringBuilder and hand it over in a single println.

The block starts with the text, and each further line appends System.lineSeparator() and then the text again. The last separator is left to println, so every line ends the same way and no blank line trails behind. For a count of one the loop body never runs, and println receives a string equal to the literal it receives today. The numbered methods therefore still make one println call with a String argument.

Take printLine05(null) on a platform whose separator is a single newline. Under the present code it writes "Ijyvlo9597" and a newline, eleven characters in all. Under the new code it calls printLines(1), the builder holds only the text, and the same eleven characters come out. For three lines, a caller today needs three calls and three separate writes. With printLines(3) the builder holds thirty-two characters, println adds the final newline, and thirty-three characters go out in one call.

The edges of the count need a decision. Zero is a reasonable request, for instance from a computed value, and it should print nothing at all. It needs its own early return, because the builder starts with one line already in it and println would otherwise print that line. A negative count has no sensible meaning and most likely comes from a mistake in the caller, so I throw an IllegalArgumentException that carries the value instead of treating it as zero. Neither case can arise from the numbered methods, which always pass one.

Building the block first means memory grows with the count. For a banner that is a fair price for keeping the lines together, and at ten characters plus a separator per line even a few thousand lines stay small. A caller who wants an enormous run and does not care about interleaving can still loop over a numbered method.

Several comments stop being true and have to move with the code. The header says that every method holds the same single println, and the comment on printLine01 speaks of println writing the literal. The comment on printLine25 says the class has no fields, which the constant contradicts. The comment on printLine41 calls it the last of the forty-one methods, so I make it speak of the numbered ones. The remarks on printLine09, printLine19 and printLine30 still hold as written.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should call every numbered method, perhaps by reflection, and check that each writes exactly the text and one separator. It should also check that printLines(0) writes nothing, that printLines(1) matches printLine01, that printLines(3) gives three identical lines with no blank one, and that printLines(-1) throws without writing anything. Counting println calls on a small PrintStream subclass would pin down that a block leaves in one call.

@@ -1,95 +1,126 @@
 /*
- * Writes a fixed line of text to standard output per call, through forty-one static methods that
- * all hold the same single println. No state is kept between calls, so the methods can run in any
- * order or repeatedly, and the only observable effect of each is one more identical line on
- * System.out. For example, calling printLine05 twice and printLine41 once writes three identical
- * lines.
+ * Writes a fixed line of text to standard output, either once per call through forty-one numbered
+ * static methods, or a chosen number of times through printLines. The text stands in one constant
+ * and printLines does all the writing, so the numbered methods cannot drift apart. No state is
+ * kept between calls, so the methods can run in any order or repeatedly, and the only observable
+ * effect of a valid call is more identical lines on System.out. For example, calling printLine05
+ * twice and printLine41 once writes three identical lines, and so does printLines(3).
  */
 package cn.talrolor.make.demo2;
 
 /**
  * banner three
+ *
+ * <p>Use {@link #printLines(int)} to print several banner lines as one block; each numbered
+ * method prints a single line.
  */
 
 public class BannerPrinterThree {
 
     /**
-     * println writes the literal and then the line separator in one call on the stream, so each
-     * invocation yields one complete line.
+     * The text of one banner line, without its line separator.
+     */
+    private static final String BANNER_LINE = "Ijyvlo9597";
+
+    /**
+     * Prints the banner line the given number of times. The lines are joined first and written
+     * with a single println, so output from other threads cannot fall between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(BANNER_LINE);
+        // println supplies the separator after the last line
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(BANNER_LINE);
+        }
+        System.out.println(block.toString());
+    }
+
+    /**
+     * Prints the banner line once. The text and the line separator go out in one println call on
+     * the stream, so each invocation yields one complete line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     /**
      * Behaves exactly like printLine01: same text, same single line, no return value.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     /**
@@ -97,51 +128,51 @@
      * the line is still printed.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ijyvlo9597");
-    }
-
-    /**
-     * Being static, it can be called before any object of this class exists; the class has no
-     * fields or constructor logic to set up first.
+        printLines(1);
+    }
+
+    /**
+     * Being static, it can be called before any object of this class exists; the class holds only
+     * the constant text and has no instance fields or constructor logic to set up first.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     /**
@@ -149,54 +180,55 @@
      * stream's lock while writing the text and the separator.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ijyvlo9597");
-    }
-
-    /**
-     * Last of the forty-one methods; the suffixes run without gaps from 01 to 41.
+        printLines(1);
+    }
+
+    /**
+     * Last of the forty-one numbered methods; the suffixes run without gaps from 01 to 41. The
+     * suffix is only a name, not a line count.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Ijyvlo9597");
+        printLines(1);
     }
 
 
